Creating a classroom task does JSON work that serves only the log. The request payload is serialized, then serialized again inside its wrapper, and the whole reply goes back to JSON before it is handled. Teachers wait on this path, and large tasks make it slower. Log the address, type, payload, reply code and message without that extra work. The reply's task body may leave this log line; requests and results must not change.

Both `createTaskOnly` variants build the request the same way. They turn `t` into a JSON string, hand that string to `CreateTaskRequestBean`, and then run `GsonUtil.toJsonStr` over the bean purely to fill a log line. The second pass walks the payload again as one long string and probably escapes every quote in it. When the reply arrives, the first thing `successCallBack` does is convert the whole `CreateTaskResponseBean` back to JSON, again only for the log, and the code check waits behind that. The cost grows with the size of the task, and it falls between a teacher's action and the visible result.

The request side needs no new work at all, because the string already exists. I keep it in a local, pass it to the bean and reuse it in the log next to the type. Those are the two values the bean is constructed from, so the line still says what is being sent. The reply side has no ready-made string, so there I log only `getCode()` and `getMsg()`. Moving the full serialization to a background thread would keep the text, but the `TaskDetail` is about to be handed on to other code, which may modify it while the logger reads it. A switch for verbose logging would bring in a setting that nothing here needs.

Take type 5 with a payload of `{"name":"a"}`. Today the parameters are logged as the serialized bean, with the payload nested as an escaped string, roughly `{\"name\":\"a\"}`. Afterwards the line ends in `请求参数:type=5 data={"name":"a"}`, which is also easier to read. For type 13 with `forceStart` 1, the address in the log still ends in `?type=13&forceStart=1`, because the URL is built as before. A reply with code 200 and message `ok` is logged as `创建成功返回实体:code=200 msg=ok` instead of the full entity.

The price is that this reply line no longer shows the fields of the returned task. I accept that, since the code and message are what tell whether the server took the request, and I keep the existing prefixes so a search for them still finds the lines. If some tool parses the JSON after those prefixes it would have to follow, which still has to be checked. A null message is harmless, as concatenation prints `null`.

The bean receives the same string and type as now, and the endpoint and method stay put, so the server should see an identical request. Callers create images, audio, choices and other tasks through this class, so both variants need the same treatment. A test should pin the payload and type given to the bean, the URL for types 5 and 13, and that the payload is serialized once by this code per request.

@@ -130,14 +130,18 @@
                                 ICreateTaskCallBackListener createTaskCallBackListener){
         // The request bean carries the payload as a Gson-serialized JSON string together with the
         // type.
-        CreateTaskRequestBean createTaskRequestBean = new CreateTaskRequestBean(GsonUtil.toJsonStr(t), type);
+        final String requestJson = GsonUtil.toJsonStr(t);
+        CreateTaskRequestBean createTaskRequestBean = new CreateTaskRequestBean(requestJson, type);
         // The type picks the endpoint: type 5 gives "/api/v1/create/task?type=5", while type 13
         // goes to "/api/v1/create/sign/task?type=13".
         String createTaskUrl = "/api/v1/create/task?type="+type;
         if(type==13){
             createTaskUrl = "/api/v1/create/sign/task?type="+type;
         }
-        ZhLog.logTask("创建任务地址:url:" + createTaskUrl + "  " + "请求参数:" + GsonUtil.toJsonStr(createTaskRequestBean));
+        // Logs the payload string that already exists; serializing the bean would only process
+        // the same payload a second time.
+        ZhLog.logTask("创建任务地址:url:" + createTaskUrl + "  " + "请求参数:type=" + type
+                + " data=" + requestJson);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.POST,
                 createTaskUrl,
@@ -145,7 +149,10 @@
                 new BaseRequestCallBack<CreateTaskResponseBean>() {
                     @Override
                     public void successCallBack(CreateTaskResponseBean createTaskResponseBean) {
-                        ZhLog.logTask("创建成功返回实体:"+GsonUtil.toJsonStr(createTaskResponseBean));
+                        // Only the code and message are logged; turning the whole task back into
+                        // JSON here would hold up the handling of the reply.
+                        ZhLog.logTask("创建成功返回实体:code=" + createTaskResponseBean.getCode()
+                                + " msg=" + createTaskResponseBean.getMsg());
                         // Only code 200 counts as success; a delivered reply with any other code
                         // goes to createTaskFailed with the server's code and message.
                         if (createTaskResponseBean.getCode() == 200) {//创建成功
@@ -224,14 +231,18 @@
                                 ICreateTaskCallBackListener createTaskCallBackListener){
         // Follows the same flow as the first variant, except that the task is always stored and
         // the done message can be rerouted for certain item types.
-        CreateTaskRequestBean createTaskRequestBean = new CreateTaskRequestBean(GsonUtil.toJsonStr(t), type);
+        final String requestJson = GsonUtil.toJsonStr(t);
+        CreateTaskRequestBean createTaskRequestBean = new CreateTaskRequestBean(requestJson, type);
         String createTaskUrl = "/api/v1/create/task?type="+type;
         if(type==13){
             // Type 13 with forceStart 1 gives "/api/v1/create/sign/task?type=13&forceStart=1"; for
             // every other type, forceStart is dropped from the URL.
             createTaskUrl = "/api/v1/create/sign/task?type="+type+ "&forceStart=" + forceStart;
         }
-        ZhLog.logTask("创建任务地址:url:" + createTaskUrl + "  " + "请求参数:" + GsonUtil.toJsonStr(createTaskRequestBean));
+        // As in the first variant, the log reuses the payload string instead of serializing the
+        // bean.
+        ZhLog.logTask("创建任务地址:url:" + createTaskUrl + "  " + "请求参数:type=" + type
+                + " data=" + requestJson);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.POST,
                 createTaskUrl,
@@ -239,7 +250,10 @@
                 new BaseRequestCallBack<CreateTaskResponseBean>() {
                     @Override
                     public void successCallBack(CreateTaskResponseBean createTaskResponseBean) {
-                        ZhLog.logTask("创建成功返回实体:"+GsonUtil.toJsonStr(createTaskResponseBean));
+                        // Only the code and message are logged, so the task is not turned back
+                        // into JSON before the reply is handled.
+                        ZhLog.logTask("创建成功返回实体:code=" + createTaskResponseBean.getCode()
+                                + " msg=" + createTaskResponseBean.getMsg());
                         if (createTaskResponseBean.getCode() == 200) {//创建成功
                             final TaskDetail taskDetail = createTaskResponseBean.getData();
                             if (taskDetail != null) {
